The decoder writes decoded 16-bit samples into the ring buffer, but it keeps no record of what those samples are. The sample rate and channel count that the codec reports go only to the log. Callers need to know how many interleaved channels the samples hold and at what rate they should be played. The decoder should let them read both values once the codec has reported them.

Today drainOutput handles MediaCodec.INFO_OUTPUT_FORMAT_CHANGED with one logInfo call that prints decoder.getOutputFormat(), and then keeps no part of that format. The output buffers go straight into the ring buffer as a ShortBuffer view, so the ring buffer receives a flat stream of shorts with no layout attached. Take a 4096-byte output buffer at offset 0. It becomes 2048 shorts. For a mono stream that is 2048 frames, and for a stereo stream it is 1024 frames. Nothing the decoder exposes says which one it is, and nothing says whether those frames run at 44100 Hz or 48000 Hz. That only becomes known when the codec reports its output format, and at the moment the log line is the only place it ends up.

I want two int fields, outputSampleRate and outputChannelCount, both starting at -1, plus two public getters. The format-changed branch reads KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from the MediaFormat and stores them. One option is to keep the whole MediaFormat object and hand it out. I prefer the two ints: they are the two facts a consumer of 16-bit PCM needs, and a caller then cannot mutate a format object that the codec gave out. Another option is to read the values from the input MediaFormat passed to the constructor. That is the wrong source, because the decoder may resample or remix, and only the output format describes what actually lands in the ring buffer.

The branch fetches the format once into a local and uses that local both for the log line and for the reads. The logged text ("Input format changed: " followed by the format) stays exactly as it is. Each key is read only when containsKey reports it. A format that lacks one key therefore leaves the earlier value in place and does not throw from getInteger. The output format can change more than once during a stream, and every report overwrites the stored values, so the getters always show the latest known layout. Until the first report both getters return -1. The codec probably reports a format before the first data buffer, but a caller that checks before any drain will still see -1, and the getter comments say so.

Nothing else in the file has to change. The constructor, obtainInputBuffer and the data path of drainOutput behave as before. The public decoder and bufferInfo fields stay, so code that queues input or stops and releases the codec through decoder is unaffected.

A test should check three things. Both getters return -1 on a fresh decoder. After drainOutput sees INFO_OUTPUT_FORMAT_CHANGED with a format of 48000 Hz and 2 channels, the getters return 48000 and 2. A later format that carries only a channel count of 1 changes the channel count to 1 and leaves the sample rate at 48000.

@@ -17,6 +17,27 @@
 
     public final MediaCodec decoder;
     public final MediaCodec.BufferInfo bufferInfo;
+
+    // Sample rate and channel count of the decoded output, taken from the most recent output
+    // format reported by the codec. Both stay at -1 until the codec reports a format.
+    private int outputSampleRate = -1;
+    private int outputChannelCount = -1;
+
+    /**
+     * Returns the sample rate in Hz of the decoded samples, or -1 if the codec has not yet
+     * reported an output format.
+     */
+    public int getOutputSampleRate() {
+        return outputSampleRate;
+    }
+
+    /**
+     * Returns the number of interleaved channels in the decoded samples, or -1 if the codec has
+     * not yet reported an output format.
+     */
+    public int getOutputChannelCount() {
+        return outputChannelCount;
+    }
 
     public MediaCodecDecoder(String mimeType, MediaFormat mediaFormat) throws IOException {
         decoder = MediaCodec.createDecoderByType(mimeType);
@@ -68,7 +89,14 @@
                     return;
                 }
             } else if (decoderOutputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                Logger.logInfo("Input format changed: " + decoder.getOutputFormat());
+                final MediaFormat outputFormat = decoder.getOutputFormat();
+                Logger.logInfo("Input format changed: " + outputFormat);
+                if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                    outputSampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                }
+                if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                    outputChannelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                }
             } else if (decoderOutputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 // Ignored.
             } else if (decoderOutputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
